The progress screen looks at the accessibility setting only once, when it opens. If a user turns on a screen reader while the countdown is running, the page still closes by itself. It should switch to the manual continue button instead, so those users are not rushed.

In onViewCreated, isEnabled of the AccessibilityManager is read once into isAccessibilityEnabled, and that value decides whether btnContinue is VISIBLE or GONE. Nothing looks at the setting again. The class comment says that the countdown is never started when accessibility is enabled, but that holds only if it is enabled before the view is created. If it is switched on later, the CompletedState event still calls closeWithUrl, and the button stays hidden.

The platform already reports this change through AccessibilityStateChangeListener, so I register one listener in onViewCreated instead of reading isEnabled again on every progress event. When it receives true, it calls cancelCountdown on the step view model and makes btnContinue visible, which gives the manual flow. The click handler on that button is set in onViewCreated regardless of the setting, so it needs no change. The manager is now needed in two methods, so it becomes a lazy property, still with the safe cast and the false fallback.

The listener touches binding, so it must not outlive the view. I remove it in onDestroyView before the super call. Turning accessibility off again does nothing: restarting a countdown under a user who has just been given a button would be confusing. MobileStepActivity creates the fragment with the no-argument constructor, and that keeps working.

Take a user who opens the screen with accessibility off and enables it halfway through. Today btnContinue stays GONE and the screen closes on completion; afterwards the countdown is cancelled, the button becomes VISIBLE, and the URL opens only on a tap. If accessibility is already on at opening, isAccessibilityEnabled is true and the button is VISIBLE from the start, as now. A test should pin down the switch from off to on, the switch back to off leaving the button visible, and that no callback reaches the fragment after its view is destroyed. It should also check that cancelCountdown really prevents a later CompletedState, which is probably so but lives in the view model.

@@ -2,7 +2,8 @@
  * Shows a progress screen that counts down and then replaces the current activity with the product
  * URL passed in the arguments. The countdown runs in a CountdownViewModel shared with the hosting
  * activity. Its ProgressState events fill the progress bar, and its CompletedState event calls
- * closeWithUrl. When accessibility is enabled, the countdown is never started, and the visible
+ * closeWithUrl. When accessibility is enabled, the countdown is never started, or is cancelled if
+ * it is already running, and the visible
  * continue button performs the same close. Separately, the fragment requests a screen-view
  * tracking event and, once the result arrives, sends the login state and hashed email to
  * Analytics.
@@ -61,9 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val isAccessibilityEnabled =
-            (requireActivity().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)
-                ?.isEnabled ?: false
+        val isAccessibilityEnabled = accessibilityManager?.isEnabled ?: false
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityListener)
         // With accessibility on, the user continues manually instead of waiting for the countdown
         binding.btnContinue.visibility = if (isAccessibilityEnabled) View.VISIBLE else View.GONE
         binding.btnContinue.setOnClickListener { closeWithUrl(urlNavigator) }
@@ -121,7 +121,21 @@
         requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
+    private val accessibilityManager by lazy {
+        requireActivity().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    // Turning accessibility off again does not restart the countdown; the button stays available.
+    private val accessibilityListener = AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+        if (enabled) {
+            requireStepViewModel().cancelCountdown()
+            binding.btnContinue.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
+        // The listener uses the binding, so it must not outlive the view
+        accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityListener)
         super.onDestroyView()
     }
 
